The connection calls in AMRNetworkBridge should give the app what the real connection gives, but our own reporting can change that. Asking for the response code can throw an IOException although a 2xx code has already been received, because the body is opened for reporting. Trouble reading the URL or headers, or wrapping a body, costs the caller a working stream. An unchecked failure from opening the response body is hidden, and wrapping carries on with null. Reporting trouble should be logged and stay internal, while the connection's own failures should reach the caller unchanged. WebView loads are out of scope.

The connection methods here stand in for direct calls on URLConnection and HttpURLConnection, so the app that calls them expects the result or the failure of the real call. Around that call they do work of their own: they read the URL and headers, hand bodies to CreativeInfoManager, and record the stream in NetworkBridge.connectionStreams. At present the two kinds of work share one failure path, and that is the cause of the problem.

The clearest case is httpUrlConnectionGetResponseCode. It reads the code first, and if the code is at least 200 and below 300 it also opens the body and passes it to wrapInputStream, discarding what comes back. Nothing catches a failure in that block. The comment above it even says that an IOException from opening the body leaves the method. The caller asked only for a number, and the number is already in a local variable when the exception throws it away.

Take a connection whose getResponseCode returns 200 and whose getInputStream throws an IOException, say because the body is cut off. Under the present lines the caller gets that IOException and never sees 200. With the reporting block contained, the failure is logged and the caller gets 200. A caller who then wants the body asks for it separately and meets whatever failure the connection has at that point, which is where such an error belongs.

urlConnectionGetInputStream has the opposite fault as well. When opening the real body fails, it logs the message and rethrows only if the throwable is an IOException. A SecurityException or IllegalStateException is dropped, inputStream stays null, and null goes into wrapInputStream. If the connection throws an IllegalStateException, the caller today gets whatever the wrapper makes of null, probably null itself or an object that fails on first read, far from the cause. With the new lines the caller gets that same IllegalStateException straight away.

For that rethrow I can drop the instanceof test and throw the caught variable as it is. The try body contains only getInputStream, whose one checked exception is IOException, and the variable is never reassigned, so the compiler accepts the rethrow under the existing throws clause. No wrapping in another exception type is needed, so an IOException still arrives as the same object, and unchecked failures now do too. Since the catch block always leaves the method, inputStream no longer needs a null start value.

The rest of that method is reporting. The URL is read for the log text and for the wrapper, and the headers exist only for the wrapper. If either read fails today, the real body is never opened. I put both reads in one guarded block before the body is opened and keep their order, because headers being read before the body is a stated part of the present sequence and I have no reason to disturb it. A value that could not be read stays null and is passed on like that.

Passing null needs a moment's thought, since I have not established how wrapInputStream treats a null URL or null headers. It does not have to be tolerant, though: the wrapping itself is guarded too, so the worst outcome is a second logged failure and an unwrapped body. I prefer that to skipping the wrapper, because with only the headers missing the URL may still be enough for it to be useful.

For the wrapping step I start the result from the connection's own stream and replace it with the wrapper once wrapInputStream has returned. If the wrapper throws, the caller still receives a usable stream. The tracking code sits in the same guarded block, after the assignment. So if storing the entry or calling setConnection fails, the caller keeps the wrapper it would have had anyway, not the raw stream. When wrapping fails, the tracking is never reached, so no entry is stored for a stream that was not produced.

There is one limit to that fallback. If wrapInputStream read from the stream before it threw, the raw stream would be returned partly consumed. It probably only builds an object around the stream, but that should still be checked. Even in the bad case the caller is no worse off than today, when it gets an exception in place of any stream.

urlConnectionGetOutputStream needs the same treatment in a simpler form. The real stream is opened first, outside any guard, so its IOException continues to propagate. Reading the URL, logging it and wrapping then happen under a guard, and the fallback is the stream already opened. If wrapOutputStream throws an IllegalArgumentException, the app today loses a request it could have sent; afterwards it writes to the plain stream and only our view of the request body is lost.

I considered catching only IOException in the response code method, since that is the documented leak. That would still let an unchecked failure from the wrapper replace the code, so it would mend half of the defect. I also considered not opening the body there at all, but the report for a 2xx response is evidently intended, and removing it would change what CreativeInfoManager learns. Catching Throwable around the reporting alone, with the real call kept outside each such guard, draws the line where it needs to be.

The guards each need to log the same thing, so a small private helper takes the method name and the throwable. It prints the throwable itself and not only its message, because a NullPointerException may have no message and the log would then say nothing useful. The existing line for a failed body open keeps its text. The class comment should state the new rule for connection calls, and the comments on the response code, the body open and the wrapper have to change, because each would otherwise describe the old behaviour.

Tests should use a small HttpURLConnection subclass whose methods return or throw on demand. They should pin down that a 200 or 204 code is returned when the body cannot be opened, and that a 304 or 404 is returned without the body being touched. An IOException and an IllegalStateException from getInputStream should both reach the caller as the same instance. A failing getHeaderFields should still lead to the body being opened. An exception from getResponseCode or getOutputStream itself must continue to propagate. Where the wrapper can be made to fail, the returned stream should be the connection's own.

@@ -7,6 +7,9 @@
  * removes that entry and notifies the stream, so the entry lasts from getInputStream until a
  * disconnect made through this class. WebView loads are announced to CreativeInfoManager and
  * SafeDKWebAppInterface before the view is asked to load.
+ * The connection calls give the caller the outcome of the real call, be it a result or a failure.
+ * A failure in the reporting around them stays in this class, and a body that cannot be wrapped
+ * comes back as the connection gave it.
  */
 package com.safedk.android.internal.partials;
 
@@ -34,36 +37,46 @@
         Logger.d("AMRNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AMRNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         // The URL is read first because it is both the log text and the identifier handed to the
         // wrapper below.
-        String url = urlConnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
-        // Headers are read before the body stream is opened.
-        Map<String, List<String>> mapRespHeaders = urlConnection.getHeaderFields();
-        InputStream inputStream = null;
-        // A failure here is logged. An IOException is passed on to the caller; any other failure
-        // is swallowed and the wrapper then receives a null stream.
+        String url = null;
+        Map<String, List<String>> mapRespHeaders = null;
+        // Headers are read before the body stream is opened. Both reads serve the report only, so
+        // if one fails the body is still opened and the wrapper gets null for what is missing.
+        try {
+            url = urlConnection.getURL().toString();
+            Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + url);
+            mapRespHeaders = urlConnection.getHeaderFields();
+        } catch (Throwable t) {
+            logReportingFailure("urlConnectionGetInputStream", t);
+        }
+        InputStream inputStream;
+        // A failure here belongs to the real call. It is logged and passed on to the caller
+        // unchanged, whatever its type.
         try{
             inputStream = urlConnection.getInputStream();
         }catch (Throwable e){
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage());
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
+            throw e;
         }
         // The URL and headers travel with the stream so CreativeInfoManager can attribute the
         // content, and the caller receives the object this call returns rather than the
-        // connection's own stream.
-        InputStream is = CreativeInfoManager.wrapInputStream("prinerel.sdk", url, inputStream, mapRespHeaders);
-        // Only HTTP connections whose wrapper is a ConnectionTrackingStream are tracked. The map
-        // entry lets httpUrlConnectionDisconnect find this stream later, and setConnection gives
-        // the stream a link back to its connection.
-        if (urlConnection instanceof HttpURLConnection) {
-            if (is instanceof ConnectionTrackingStream) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
-                ConnectionTrackingStream cis = (ConnectionTrackingStream) is;
-                HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
-                NetworkBridge.connectionStreams.put(httpConnection, cis);
-                cis.setConnection(httpConnection);
+        // connection's own stream. The connection's own stream is returned only if wrapping fails.
+        InputStream is = inputStream;
+        try {
+            is = CreativeInfoManager.wrapInputStream("prinerel.sdk", url, inputStream, mapRespHeaders);
+            // Only HTTP connections whose wrapper is a ConnectionTrackingStream are tracked. The
+            // map entry lets httpUrlConnectionDisconnect find this stream later, and setConnection
+            // gives the stream a link back to its connection.
+            if (urlConnection instanceof HttpURLConnection) {
+                if (is instanceof ConnectionTrackingStream) {
+                    Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection + " and stream: " + is);
+                    ConnectionTrackingStream cis = (ConnectionTrackingStream) is;
+                    HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+                    NetworkBridge.connectionStreams.put(httpConnection, cis);
+                    cis.setConnection(httpConnection);
+                }
             }
+        } catch (Throwable t) {
+            logReportingFailure("urlConnectionGetInputStream", t);
         }
         return is;
     }
@@ -73,9 +86,15 @@
         // The real output stream is opened first, so an IOException from opening it propagates
         // before the URL is read or anything is wrapped.
         OutputStream os = urlconnection.getOutputStream();
-        String url = urlconnection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
-        return CreativeInfoManager.wrapOutputStream("prinerel.sdk", url, os);
+        // From here on only the report can fail, and the caller then writes to the real stream.
+        try {
+            String url = urlconnection.getURL().toString();
+            Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
+            return CreativeInfoManager.wrapOutputStream("prinerel.sdk", url, os);
+        } catch (Throwable t) {
+            logReportingFailure("urlConnectionGetOutputStream", t);
+            return os;
+        }
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection httpUrlconnection) throws IOException{
@@ -85,12 +104,16 @@
         int image = httpUrlconnection.getResponseCode();
         // For 2xx codes such as 200 or 204 (but not 304), the body stream and headers go to
         // wrapInputStream. The returned wrapper is discarded, nothing is added to
-        // connectionStreams, and an IOException from opening the body propagates out of this
-        // method.
+        // connectionStreams. The caller asked for the code alone, so a failure to open or report
+        // the body is logged and the code is still returned.
         if (image >= 200 && image < 300) {
-            String urlRet = httpUrlconnection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlRet);
-            CreativeInfoManager.wrapInputStream("prinerel.sdk", urlRet, httpUrlconnection.getInputStream(), httpUrlconnection.getHeaderFields());
+            try {
+                String urlRet = httpUrlconnection.getURL().toString();
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlRet);
+                CreativeInfoManager.wrapInputStream("prinerel.sdk", urlRet, httpUrlconnection.getInputStream(), httpUrlconnection.getHeaderFields());
+            } catch (Throwable t) {
+                logReportingFailure("httpUrlConnectionGetResponseCode", t);
+            }
         }
         return image;
     }
@@ -110,6 +133,12 @@
             // Do nothing
         }
         httpUrlconnection.disconnect();
+    }
+
+    // Logs a failure of the reporting around a connection call. The throwable itself is printed
+    // because its message may be null.
+    private static void logReportingFailure(String method, Throwable t){
+        Logger.d("SafeDKNetwork", "Reporting failed in " + method + " : " + t);
     }
 
     public static void webviewLoadUrl(WebView webview , String url){
